On the first-level category screen, several things fail or are skipped without any trace. If the fragment has no context, tapping "show all" or a category does nothing, and the log doesn't say that the tap was dropped. A category can also open without its image transition, again with no explanation. When the most-viewed title is hidden, nobody can tell whether the list was null or merely empty. Please make each of these cases identifiable from logcat, so that a dead tap or a missing section can be diagnosed. What the user sees must stay the same.

The two click callbacks here, the "show all" one and `onChildClick`, both wrap the activity start in `context?.let { ... }`. When `context` is null the lambda is skipped and the callback returns normally. That is a sensible way to avoid a crash, but a dropped tap leaves nothing behind. From the log, it looks the same as a tap that never reached the listener.

`onChildClick` has a second quiet branch. `options` comes from a safe call that ends in a scene transition, and the start call passes `options?.toBundle()`. If `options` is null, the second level still opens, only without the image animation. That is a milder outcome than a lost tap, so I want it logged at a lower level: a warning for an ignored click, a debug line for a missing transition.

The third case is the most-viewed observer. Its condition is `!mostViewedList.isNullOrEmpty()`, so null and an empty list both go to the else branch and hide `categoryRecommendedTitle`. On screen they are identical, yet they probably mean different things: null suggests that loading gave no result, while an empty list suggests a valid answer with nothing in it. How the view model fills `mostViewedLiveData` still has to be checked, so the message should state only which value arrived and not guess at a cause.

For the clicks I replace the `let` with a local `currentContext` obtained through `context ?: run { ... }`, where the `run` block logs and returns. Appending `?: Log.w(...)` to the existing `let` would be shorter, but it is fragile: the elvis operator reacts to the result of the lambda, so a lambda that ever ended in null would log an ignored click after a successful start. An early return ties the warning to the null context alone. Switching to `requireContext()` would also be visible in the log, but as a crash, and that changes behaviour for the user.

Order matters in `onChildClick`. I check the context first and look at `options` only afterwards, so a tap without a context gives one warning and no misleading line about opening without a transition. I also keep `viewModel.seasonalId` out of the warning. Today it is read there only once a context exists, and a diagnostic message should not be the reason the view model is touched on a detached fragment.

Some concrete cases show the difference. With `context` null, a category tap today does nothing and logs nothing; afterwards it still starts nothing, but logs "Category click ignored: fragment has no context". With a context present and `options` null, the activity starts with a null bundle both before and after, and the new debug line explains the missing animation. For the observer, null gives "Most viewed title hidden: list is null" and `emptyList()` gives "Most viewed title hidden: list is empty", with the title hidden in both cases as it is now. A list with one item still takes the other branch and logs nothing new.

I use the platform `Log` class, which needs one import, and a private `LOG_TAG` constant next to `NUMBER_OF_COLUMNS`. The tag is "CategoryFirstLvl", 16 characters, which stays under the 23-character tag limit of older Android versions. The comment saying that a click without a context is ignored has to mention the warning too. `CategoryPagerAdapter` creates this fragment with `CategoryFirstLevelFragment()`, and that constructor call is unaffected.

A test should pin down that a click without a context starts no activity and writes exactly one warning, and that a click with a context but no activity still starts the second level. For the observer, it should send null, an empty list and a one-item list, and check both the title visibility and the logged reason. LiveData delivers its last value again to a new view's observer, so the hidden-title line may repeat after the view is recreated. That is acceptable at debug level, because each line describes a view that really has its title hidden.

@@ -9,6 +9,7 @@
 package pl.com.ralmetra.centauros.categoryV6.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
@@ -89,10 +90,16 @@
                             listOf(ProductFilterItem(id, id, type = "seasonal"))
                     }
                 }
-                // With no attached context, the click is ignored.
-                context?.let {
-                    CatalogV6Activity.start(it, container, sourceScreenType = ScreenType.PRODUCTS)
+                // With no attached context, the click is ignored and a warning is logged.
+                val currentContext = context ?: run {
+                    Log.w(LOG_TAG, "Show all click ignored: fragment has no context")
+                    return
                 }
+                CatalogV6Activity.start(
+                    currentContext,
+                    container,
+                    sourceScreenType = ScreenType.PRODUCTS
+                )
             }
 
             override fun onAdditionalCategoryClick(navigateUrl: String) {
@@ -116,14 +123,21 @@
                     )
                 }
 
-                context?.let {
-                    CategorySecondLvlV7Activity.start(
-                        it,
-                        children,
-                        options?.toBundle(),
-                        viewModel.seasonalId
-                    )
+                // With no attached context, the click is ignored and a warning is logged.
+                val currentContext = context ?: run {
+                    Log.w(LOG_TAG, "Category click ignored: fragment has no context")
+                    return
                 }
+                if (options == null) {
+                    Log.d(LOG_TAG, "Category opened without transition: fragment has no activity")
+                }
+
+                CategorySecondLvlV7Activity.start(
+                    currentContext,
+                    children,
+                    options?.toBundle(),
+                    viewModel.seasonalId
+                )
             }
         })
 
@@ -157,6 +171,9 @@
                 mostViewedAdapter.updateItems(mostViewedList.map { MostViewedHolder(it) })
             } else {
                 binding.categoryRecommendedTitle.hide()
+                // Null and empty look the same on screen, so the log tells them apart.
+                val reason = if (mostViewedList == null) "null" else "empty"
+                Log.d(LOG_TAG, "Most viewed title hidden: list is $reason")
             }
         }
     }
@@ -166,5 +183,10 @@
          * Column count for the first-level category grid.
          */
         private const val NUMBER_OF_COLUMNS = 2
+
+        /**
+         * Logcat tag, kept under the 23-character limit of older Android versions.
+         */
+        private const val LOG_TAG = "CategoryFirstLvl"
     }
 }
